The documentation dialog takes the file name too literally. Typing "Shop.docx" produces "Shop.docx.docx", a name of only spaces is accepted, and a project called "Shop/Admin" is offered a default name that points into a subfolder instead of naming a file.

The document should get the name the user means: a typed .docx ending counts once, in any letter case, and surrounding spaces are ignored. The suggested name must always be usable on the current platform. A typed name that is blank or contains characters the platform does not allow in a file name, path separators included, should be refused like a missing one. Other names must keep working.

The output path is built by plain concatenation: folder value, File.separator, whatever the file name field holds, then ".docx". Nothing stands between the raw text and the path, so anything odd in the field goes straight into the name of the document. The only test applied to the name in validate is that it is neither null nor the empty string.

The most ordinary way to trip over this is to type the extension. With folder "/tmp/out" and the text "Shop.docx", the present lines give "/tmp/out/Shop.docx.docx". The overwrite check builds its path in the same manner, so it looks for that doubled name too. If "/tmp/out/Shop.docx" already exists, the user is not asked about it, and ends up with a second document beside the one they meant to replace.

The second case is a blank name. Three spaces are not equal to the empty string, so they pass the name check, and the target becomes a file whose name is three spaces followed by ".docx". That is a missing name in every sense that matters to the user, and it should be treated as one.

The third case needs no typing at all. The default text is the project name plus "_specifications", copied as it is. A project called "Shop/Admin" gets "Shop/Admin_specifications", which joined to "/tmp/out" is "/tmp/out/Shop/Admin_specifications.docx". That is a file called "Admin_specifications.docx" in a folder "Shop" that most likely does not exist, so the write probably fails later, far from the field that caused it. On Windows the same happens with a wider set, such as a colon or a question mark in the project name.

All three share one cause: the field's text is treated as a finished file name. So I want one place that turns the text into the document name, and both validate and getDestinationFilePath have to go through it. The dialog creates this panel and takes its file name from getDestinationFilePath, so putting the rule there covers what is really written, and the caller needs no change. Having validate build its File from getDestinationFilePath also ends the duplicated concatenation, which today stays in step only because two expressions happen to match.

Reading the name means trimming it, dropping one trailing ".docx" whatever its case, and trimming again in case a space was left before the extension. "Shop.docx", "Shop.DOCX" and " Shop " all become "Shop", and the path for "/tmp/out" is "/tmp/out/Shop.docx". I drop the ending once only. Someone who types "Shop.docx.docx" has spelled out a full name, and removing one ending and appending one gives them exactly that. Text that is nothing but ".docx" comes out empty and is refused, where today it would become ".docx.docx".

An alternative would be to keep the text as it is and append the extension only when it is absent. That gives the same path for the simple case, but validate would still have to take the ending off to notice that ".docx" contains no name. Keeping the bare name as the common form makes both the emptiness test and the path simple.

For characters that cannot appear in a file name I treat the two sources differently. The suggested default is ours, so I replace each such character with an underscore, and "Shop/Admin" is offered as "Shop_Admin_specifications". Text the user typed I do not rewrite silently, because the document would then appear under a name they never entered. It is refused in the same way as a missing name: the field is marked required and the badParameters message comes back. That message is general, but it is the one these checks already use, and the marked field shows where to look.

Which characters count has to depend on the platform. Refusing a colon everywhere would break names such as "Shop 1:2" on Linux, where they work today. SWT is already imported and SWT.getPlatform() returns "win32" on Windows, so there the set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Elsewhere it is the slash alone. The suggestion and the check read the same constant, so the panel never proposes a name containing a character it would then turn down.

One behaviour does narrow. A name like "v2/Shop" works today if a folder "v2" already exists under the destination, and it will now be refused. I accept that, because the folder has its own chooser, and a separator in the name field is far more often an accident than a way of choosing a subfolder. The task says this openly, so it is no hidden side effect.

Replacing characters can make two project names lead to the same suggestion: "Shop/Admin" and "Shop_Admin" both give "Shop_Admin_specifications". That does no silent harm, since validate still tests the resulting path for an existing file and opens the confirmation. I apply the replacement to the whole concatenated string, not to the project name alone. The suffix holds none of the characters concerned, and the concatenation keeps its present result even for a null name.

The null check on the field text stays, moved to the place where the name is read, so a null text counts as an empty name. The folder part of the path I leave alone: it is joined with the same separator, and names without an extension, surrounding spaces or forbidden characters give exactly the path they give now. "Shop_specifications" in "/tmp/out" is still "/tmp/out/Shop_specifications.docx". Names that Windows reserves for devices are a separate matter, and I do not take them on here.

A test should pin the paths first: "Shop", "Shop.docx", "Shop.DOCX" and " Shop " all lead to one file, while "Shop.docx.docx" keeps both endings. Then the refusals: three spaces, ".docx" and "a/b" each give the badParameters text and mark the field. With "Shop.docx" typed and that file present, the overwrite question has to open. The default for a project named "Shop/Admin" should contain no slash, and the default for "Shop" should stay "Shop_specifications". The colon needs a check per platform, accepted off Windows and refused on it.

The comments need care as well, because several of them describe the old rules. The class header and the description of validate speak only of a given or missing name, and the note on the folder chooser says validate joins the path itself. Those should state the new behaviour, so the next reader does not put the concatenation back.

@@ -2,9 +2,10 @@
  * Builds the output part of the documentation dialog: a destination folder chooser, the file name,
  * export option checkboxes and a custom logo chooser, and maps them to preference-store keys.
  * createContent builds the widgets, loadPreferences restores them and must run after it, and
- * savePreferences writes them back. validate checks that a folder and a name are given, and asks
- * before an existing .docx is overwritten. getDestinationFilePath builds the same path for the
- * caller, and static getters give classes in this package three of the private widgets.
+ * savePreferences writes them back. validate checks that a folder and a usable file name are given,
+ * and asks before an existing .docx is overwritten. getDestinationFilePath builds the path for both
+ * validate and the caller, reading the typed name with or without its .docx ending. Static getters
+ * give classes in this package three of the private widgets.
  */
 package com.synezo.evc.igu.dialogs.documentation;
 
@@ -33,10 +34,28 @@
 public class DocumentationDestinationPanel extends DocumentationPanel {
 	
 	/**
-	 * Its value is the folder text that validate and getDestinationFilePath join with the file
-	 * name.
+	 * Ending of every generated document. The user may type it or leave it out.
+	 */
+	private static final String DOCUMENT_EXTENSION = ".docx";
+	/**
+	 * Characters the current platform does not allow in a file name. Windows refuses the whole
+	 * set; elsewhere only the slash is a problem, so names such as "Shop 1:2" stay valid there.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS =
+	    "win32".equals(SWT.getPlatform()) ? "\\/:*?\"<>|" : "/";
+	/**
+	 * Takes the place of each illegal character in the suggested file name.
+	 */
+	private static final char ILLEGAL_CHARACTER_REPLACEMENT = '_';
+	
+	/**
+	 * Its value is the folder text that getDestinationFilePath joins with the file name.
 	 */
 	private IconFolderChooserBase destinationChooser;
+	/**
+	 * Holds the name as typed, which may carry spaces around it or the .docx ending; read it
+	 * through getTypedDocumentName to get the bare document name.
+	 */
 	private ParameterTextField fileNameField;
 	private PButton numericMarkersCheck;
 	/**
@@ -103,7 +122,9 @@
     this.fileNameField.setLayoutData(fileNameFieldData);
     // Default name is the project name plus a suffix, e.g. project "Shop" gives
     // "Shop_specifications"; no preference sets it, so each build starts from this default.
-    this.fileNameField.setText(this.projectModel.getName() + "_specifications");
+    // A project name may hold characters a file name may not, so "Shop/Admin" gives
+    // "Shop_Admin_specifications".
+    this.fileNameField.setText(replaceIllegalCharacters(this.projectModel.getName() + "_specifications"));
     
     // Text-less label filling the left cell so checksComposite lands in the right column of the
     // same row.
@@ -286,9 +307,10 @@
 
 	
 	/**
-	 * Checks in order and stops at the first failure: a missing folder, then a missing file name,
-	 * each marked required and reported with the localized badParameters message. After that, an
-	 * existing target file triggers an overwrite question.
+	 * Checks in order and stops at the first failure: a missing folder, then a file name that is
+	 * missing, blank or holds characters the platform does not allow. Each is marked required and
+	 * reported with the localized badParameters message. After that, an existing target file
+	 * triggers an overwrite question.
 	 */
 	@Override
 	public String validate() {
@@ -296,13 +318,14 @@
       this.destinationChooser.setRequired(true);
 	    return this.errorMessages.getString("badParameters");
 	  }
-	  if (this.fileNameField.getText() == null || this.fileNameField.getText().equals("")) {
+	  // A typed name is refused, not corrected, so the document never gets a name the user did not
+	  // enter.
+	  if (!isUsableDocumentName(getTypedDocumentName())) {
 	    this.fileNameField.setRequired(true);
 	    return this.errorMessages.getString("badParameters");
 	  }
-    // Same path getDestinationFilePath returns: folder "/tmp/out" and name "Shop_specifications"
-    // give "/tmp/out/Shop_specifications.docx" where the separator is "/".
-    File file = new File(this.destinationChooser.getValue() + File.separator + this.fileNameField.getText() + ".docx");
+    // The very path the caller gets, so the question is always about the file that is written.
+    File file = new File(getDestinationFilePath());
     if (file.exists()) {
       MessageDialog2 confirmDialog = new MessageDialog2(this.fileNameField.getShell(),
           Messages2.getMessage("DocumentationDestinationFileCompo.7"), 
@@ -321,12 +344,58 @@
 	
 	
 	/**
-	 * Joins folder, separator and file name and appends .docx, the same file validate checks
-	 * before overwriting.
+	 * Joins folder, separator and document name and appends .docx, the same file validate checks
+	 * before overwriting. Folder "/tmp/out" with either "Shop" or "Shop.docx" typed gives
+	 * "/tmp/out/Shop.docx" where the separator is "/".
 	 */
 	public String getDestinationFilePath() {
-	  String destinationFilePath = this.destinationChooser.getValue() + File.separator + this.fileNameField.getText();
-    return destinationFilePath + ".docx";
+	  String destinationFilePath = this.destinationChooser.getValue() + File.separator + getTypedDocumentName();
+    return destinationFilePath + DOCUMENT_EXTENSION;
+	}
+	
+	
+	/**
+	 * Reads the file name field as a bare document name: surrounding spaces are dropped, and so is
+	 * one .docx ending in any letter case. Only one ending goes, so "Shop.docx.docx" still names
+	 * the file as typed. Returns the empty string when no name is left.
+	 */
+	private String getTypedDocumentName() {
+	  String name = this.fileNameField.getText();
+	  if (name == null) {
+	    return "";
+	  }
+	  name = name.trim();
+	  int extensionLength = DOCUMENT_EXTENSION.length();
+	  int extensionStart = name.length() - extensionLength;
+	  // A name shorter than the extension gives a negative start, which never matches.
+	  if (name.regionMatches(true, extensionStart, DOCUMENT_EXTENSION, 0, extensionLength)) {
+	    name = name.substring(0, extensionStart).trim();
+	  }
+	  return name;
+	}
+	
+	
+	/**
+	 * True when the bare document name is not empty and every character may appear in a file name
+	 * on this platform.
+	 */
+	private static boolean isUsableDocumentName(String name) {
+	  return !name.equals("") && replaceIllegalCharacters(name).equals(name);
+	}
+	
+	
+	/**
+	 * Returns the name with each character the platform does not allow replaced by an underscore;
+	 * a name without such characters comes back equal to the one given.
+	 */
+	private static String replaceIllegalCharacters(String name) {
+	  StringBuilder result = new StringBuilder(name);
+	  for (int i = 0; i < result.length(); i++) {
+	    if (ILLEGAL_NAME_CHARACTERS.indexOf(result.charAt(i)) != -1) {
+	      result.setCharAt(i, ILLEGAL_CHARACTER_REPLACEMENT);
+	    }
+	  }
+	  return result.toString();
 	}
 
 
